When the user picks another category from the popup on the sort course details screen, the switch only reaches the child list and the toolbar label. The screen itself still remembers the category it was opened with. If Android recreates the fragment, the user is back on the first category, and page statistics keep being recorded under the first title all along. A switched category should survive recreation with its title, ids and titles, and time spent after the switch should be counted under the new title, with every started page ended under the same name.

The screen has two ideas of which category is current. onCreate fills mTitle, mIds and mTitles from the arguments, and onResume and onPause build the statistics name from mTitle. The SwitchCourseEvent subscriber, however, hands switchCourseEvent.moldIds and switchCourseEvent.mTitles straight to itemSortFragment and sets the checkbox text from switchCourseEvent.title. It never writes any of that back to the fields or to the arguments, so after a switch the widgets show one category and the fragment remembers another.

Take a fragment opened with title "Yoga" and ids [1, 2], then switched to "Dance" with ids [7, 8]. Under the present lines the label reads "Dance" and the child gets [7, 8], but mTitle is still "Yoga" and the arguments still hold "Yoga" and [1, 2]. If the activity is recreated, onCreate reads "Yoga" and [1, 2] again. With the new lines the arguments hold "Dance" and [7, 8] from the moment of the switch, so the same onCreate reads back what the user chose. The initial wiring of label and child is probably done from these same fields, as the class comment suggests, so it should follow without further work.

For persistence I considered onSaveInstanceState with a second set of keys. That would give onCreate two sources to choose between, the saved state and the arguments, and a precedence rule to get right. The framework already saves a fragment's arguments with its state and hands them back on recreation, and onCreate already reads them under fixed keys. Overwriting the three values in the existing Bundle therefore needs no change to the reading code at all. I change the contents of the Bundle and do not call the arguments setter, which support fragments reject in some states.

Writing mTitle has a consequence I must not miss. onResume starts a page named after mTitle and onPause ends one named after mTitle. If the title simply changed in between, the screen would start "Yoga" and end "Dance", leaving one page open and ending another that never began. So when the fragment is resumed and the title really differs, I end the page under the old name before touching the fields and start it under the new one afterwards. In the example the sequence goes from start "Yoga", end "Yoga" around the whole visit to start "Yoga", end "Yoga", start "Dance", end "Dance".

The alternative is to freeze the statistics name at the opening title in a separate field. It keeps the pairs matched, but it goes on crediting time in "Dance" to "Yoga", and after a recreation the name would jump to "Dance" anyway because onCreate reads the stored title. Following the category is consistent in both cases. A small pageName function keeps all four calls building the name the same way.

Two edge cases shape the condition. If an event arrives while the fragment is not resumed, no page is open, so only the fields and arguments change and the next onResume starts the new name. If the event carries the title already on screen, the page stays open, but the ids and titles are still stored and the child is still reloaded as it is today. The same check also makes handling one event twice harmless for the statistics. I leave the subscription's DESTROY binding alone.

The field update goes before the child is reloaded, and outside the null check on itemSortFragment, so the choice is remembered even when no child is there to receive it. The child then gets mIds and mTitles, which at that point are the event's own values, along with the unchanged mList. The Bundle receives ArrayList copies, because its put methods want that type and because the stored values should not change if someone later empties a list they were given.

A test should open the fragment with one category, post a SwitchCourseEvent, recreate it and check that the title, ids and titles are the switched ones. A second should record the page calls across a switch while resumed, a switch while paused and a switch to the same title, and check that each start has an end with the same name. SortCourseDetailsActivity holds this fragment in a field and creates it, and nothing it relies on changes.

@@ -3,8 +3,10 @@
  * ItemSortFragment child that is fed the same ids, titles and list. newInstance packs the values
  * into arguments, and onCreate reads them back. initView then wires the toolbar checkbox to open
  * or close the popup and subscribes to SwitchCourseEvent. initData binds the adapter to the
- * popup's RecyclerView and passes the initial data to the child. A SwitchCourseEvent gives the
+ * popup's RecyclerView and passes the current data to the child. A SwitchCourseEvent gives the
  * child new ids and titles but keeps the original category list, and renames the toolbar checkbox.
+ * The switched category is also written back to the fields and the arguments, so that it survives
+ * recreation and the page statistics follow it.
  */
 package com.obvolio.zsapp.ui.fragment.sort
 
@@ -63,7 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sortCourseAdapter = SortCourseAdapter(ConstantBusiness.COURSE_SORT.ordinal)
-        // Each key here matches the key that newInstance used when storing the value.
+        // Each key here matches the key that newInstance used when storing the value. The title,
+        // ids and titles may have been replaced since then by switchCategory, under the same keys.
         if (arguments != null) {
             mPortion = arguments!!.getInt(ConstantBusiness.VIDEO_NEXT.name)
             mTitle = arguments!!.getString(ConstantBusiness.TITLE.name, "")
@@ -80,17 +83,45 @@
 
 
     /**
-     * Ends the statistics page with the same name that onResume started, built from the home tab
-     * label and mTitle.
+     * Ends the statistics page that onResume started, or the one that switchCategory started if
+     * the category changed in between.
      */
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(getStatisticalName(getString(R.string.tab_home), mTitle))
+        MobclickAgent.onPageEnd(pageName())
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(getStatisticalName(getString(R.string.tab_home), mTitle))
+        MobclickAgent.onPageStart(pageName())
+    }
+
+    /**
+     * Statistics name of the current category, built from the home tab label and mTitle.
+     */
+    private fun pageName() = getStatisticalName(getString(R.string.tab_home), mTitle)
+
+    /**
+     * Makes the given category the current one. The arguments are updated too, because onCreate
+     * reads them again when the fragment is recreated.
+     */
+    private fun switchCategory(title: String, titles: List<String>, ids: List<Int>) {
+        // While resumed, a page is open under the old title and has to be ended under that name.
+        val pageChanges = isResumed && title != mTitle
+        if (pageChanges) {
+            MobclickAgent.onPageEnd(pageName())
+        }
+        mTitle = title
+        mTitles = titles
+        mIds = ids
+        arguments?.apply {
+            putString(ConstantBusiness.TITLE.name, title)
+            putIntegerArrayList(ConstantBusiness.USER_ID.name, ArrayList(ids))
+            putStringArrayList(Titles_PARAM, ArrayList(titles))
+        }
+        if (pageChanges) {
+            MobclickAgent.onPageStart(pageName())
+        }
     }
 
     override fun initView() {
@@ -112,14 +143,15 @@
                 mPopupWindow.dismiss()
             }
         }
-        // The subscription is disposed at DESTROY; each event clears the child and reloads it with
-        // the event's ids and titles plus the original mList.
+        // The subscription is disposed at DESTROY; each event replaces the current category, then
+        // clears the child and reloads it with the new ids and titles plus the original mList.
         RxBus.getInstance().toObservable(SwitchCourseEvent::class.java).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe { switchCourseEvent ->
+            switchCategory(switchCourseEvent.title, switchCourseEvent.mTitles, switchCourseEvent.moldIds)
             if (itemSortFragment != null) {
                 itemSortFragment!!.clear()
-                itemSortFragment!!.setData(switchCourseEvent.moldIds, switchCourseEvent.mTitles, mList)
+                itemSortFragment!!.setData(mIds, mTitles, mList)
             }
-            toolbarCheckBox.text = switchCourseEvent.title
+            toolbarCheckBox.text = mTitle
             // Unchecking also triggers the checkbox listener, so the popup is dismissed through
             // that path as well as by the next line.
             toolbarCheckBox.isChecked = false
